When a value in a saved brush XML cannot be used, the only sign is a bare stack trace. It names neither the element nor the place in the document, and a value outside any info element shows up as a plain null pointer failure. Because parsers may hand over text in pieces, a good value can also print a false failure, and a bad one can leave half of itself in the field. Each unusable value should be reported once, with its element, text, approximate position and reason, and skipped entirely, while loading continues as now.

The handler turns element text into fields inside characters. Each call appends the new piece to currentText, takes the whole buffer as a string and runs it through the branches at once. Anything thrown there lands in a catch for Exception that prints the stack trace and lets parsing go on. Carrying on is right, since one damaged value should not cost the user the rest of the brush. What is weak is what gets printed, and when.

Take lineWidth with the text 1.5, delivered in one call. Integer.parseInt throws a NumberFormatException whose message quotes the input string, and that trace is all that comes out. It does not say that the element was lineWidth, nor where in the document it stood. The trace does carry a source line of the handler, so a developer with the matching source can work backwards to the branch, but that is a poor way to find a bad value in a file.

The timing problem is subtler. A SAX parser may split one element's text over several calls, and the existing comment accepts that by parsing again each time, so 12 arriving as 1 and then 2 ends up correct. That stays silent only when every prefix is itself valid. If brushType holds -5 and arrives as a minus sign and then 5, the first call fails and prints a trace, and the second sets the field to -5. The log then complains about a value that was read perfectly well.

The opposite split is worse. If 1.5 under lineWidth arrives as 1 and then .5, the first call stores 1 and the second fails on 1.5. The field now holds 1, although the comment in the catch promises that it is left as it was. Whether that happens depends on how the parser cuts its buffers, which nobody editing or saving a brush can control.

Both faults have one cause: the value is judged before it is complete. So I want characters to do nothing but collect text while a tag is current, and to run the branches once, when the text is known to be finished. The chain of branches can stay as it is in a private method of its own, applyCurrentValue, which keeps the field mapping untouched and the risk small.

A lighter alternative is to keep parsing in characters, remember the last exception and print it at the end of the element. That removes the false alarm for -5, but it still leaves lineWidth at 1 in the split case, so the report would say that a value was skipped when part of it had been stored. Waiting for the complete text fixes both with less state to track.

The natural moment is endElement, before it clears the tag. There is one more moment to respect. If an element has text and then a child element, startElement empties the buffer and moves on to the child's name, and today the text before the child has already been applied by then. To keep that, startElement has to apply any pending text first, before it looks at the new name. That order also means the text goes to the BrushInfo that was current when it was read, even if the new element is another info.

An element with no text normally produces no characters call, so today nothing is parsed for it and its field is left alone. Once parsing moves to the end of the element, an empty buffer would reach Integer.parseInt and fail, creating a new complaint about something that is silent now. The method therefore returns early when there is no tag or no text. Whitespace between child elements still goes nowhere, because the tag is null there and characters ignores it.

For the message I need the element name, the text, a position and a reason. The first two are at hand in currentTag and the buffer. The position comes from the Locator that a SAX parser may pass through setDocumentLocator, which DefaultHandler otherwise ignores. A parser is not obliged to supply one, so the position is left out when it is null. Since the report is made when a tag is reached, the locator points just past the value, and the wording says near and not at.

There are two reasons to tell apart. When info is null, a value such as 3 under brushType fails today with a NullPointerException, which looks like a bug in the handler when it is really a document whose value has no info element before it. The report says exactly that. Otherwise the text is not a valid number for the field, which covers both letters and 1.5 under lineWidth. I wrap the original exception in a SAXException and print that, so the output stays a stack trace on the same stream and the cause is not lost. Throwing it instead would stop the parse, which would be a much larger change for whoever loads brushes.

Callers see the same interface: BrushInfoFileIo constructs the handler without arguments and calls getInfo, and both still work. Two results do shift, on purpose. A bad value no longer leaves a prefix behind, so an integer followed by a line break, which could survive if the break came as a separate piece, is now rejected consistently. And if the document breaks off in the middle of a value, that unfinished text is never applied. The parser probably raises an error there anyway, but how the loading code treats it still has to be checked.

Tests can drive the callbacks directly, which makes the splits repeatable. They should pin that -5 in two pieces sets brushType to -5 and prints nothing, and that 1 followed by .5 under lineWidth leaves the field at its initial value and gives one report containing lineWidth and 1.5. Further cases are a brushType with no info before it, an empty element that stays silent, text before a child element that is still applied, and a run without a locator. The comments that describe parsing on every call have to change too, as they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * SAX callback handler that builds one BrushInfo from the XML that saveBrushInfo writes.
  * startElement creates the BrushInfo at the info tag, and for every element it clears the text
- * buffer and records the tag name. characters appends text and parses the whole buffer into the
- * field matching that name. endElement clears the tag, so text between elements is ignored, and
- * the caller collects the result with getInfo once parsing ends.
+ * buffer and records the tag name. characters only appends text. Once the text is complete, at
+ * the end tag or at the start of a child element, it is parsed into the field matching that name;
+ * a value that cannot be used is reported and skipped. endElement clears the tag, so text between
+ * elements is ignored, and the caller collects the result with getInfo once parsing ends.
  */
 package app.brush.info;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -27,6 +29,16 @@
      */
     private final StringBuilder currentText = new StringBuilder();
 
+    /**
+     * Tells how far the parser has read; stays null if the parser does not supply one.
+     */
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     public BrushInfo getInfo() {
         return info;
     }
@@ -34,16 +46,24 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
+        // Only collected here: a piece of a split value may be no valid number by itself, or may
+        // be a valid but wrong one.
+        if (currentTag != null) {
+            currentText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Parses the complete text of the current element into the matching field. Does nothing
+     * between elements or for an element without text.
+     */
+    private void applyCurrentValue() {
+        if (currentTag == null || currentText.length() == 0) {
+            return;
+        }
+
+        String _currentValue = currentText.toString();
         try {
-            if (currentTag == null) {
-                return;
-            }
-
-            // Each call re-parses the whole accumulated text, so split input still ends correct:
-            // for 12 delivered as 1 then 2, brushType becomes 1 and then 12.
-            currentText.append(ch, start, length);
-            String _currentValue = currentText.toString();
-
             if (currentTag.equals("brushType")) {
                 info.brushType = Integer.parseInt(_currentValue);
             } else if (currentTag.equals("musicId")) {
@@ -90,15 +110,36 @@
                 info.lineWidth = Integer.parseInt(_currentValue);
             }
         } catch (Exception e) {
-            // A value that does not parse, such as 1.5 under lineWidth, is printed and skipped,
+            // A value that does not parse, such as 1.5 under lineWidth, is reported and skipped,
             // leaving that field as it was while parsing continues.
-            e.printStackTrace();
+            reportSkippedValue(_currentValue, e);
         }
+    }
+
+    /**
+     * Prints which value was skipped and why, with the original failure as the cause. The
+     * position is where the parser stands now, just past the value.
+     */
+    private void reportSkippedValue(String value, Exception cause) {
+        StringBuilder message = new StringBuilder("Skipped value \"");
+        message.append(value).append("\" of element ").append(currentTag);
+        if (locator != null) {
+            message.append(" near line ").append(locator.getLineNumber())
+                    .append(", column ").append(locator.getColumnNumber());
+        }
+        if (info == null) {
+            message.append(": no info element comes before it");
+        } else {
+            message.append(": not a valid number for this field");
+        }
+        new SAXException(message.toString(), cause).printStackTrace();
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        applyCurrentValue();
+
         // Clearing the tag keeps whitespace between child elements away from the field branches;
         // text inside info itself matches no branch.
         currentTag = null;
@@ -113,6 +154,10 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
 
+        // Text that stands before a child element still belongs to the enclosing element, so it
+        // is applied before the tag and the buffer change.
+        applyCurrentValue();
+
         // Relies on localName, which carries the element name because loadBrushInfo makes the
         // factory namespace-aware.
         if (localName.equals("info")) {
